The print job holder has no place for duplex mode, media size or print resolution. When the print service builds a job, it has to put the duplex choice into the last page field, the converted media size into orientation, and the horizontal DPI into colour mode. Anyone reading those fields downstream gets values that do not mean what their names say. The holder should carry duplex mode, media size and horizontal and vertical resolution as settings of their own, with a way to tell whether a resolution was given. The existing fields must keep working exactly as they do now.

The class holds one print job's settings. It stores the framework PrintJob, the destination, the document and printer names, the file descriptor the upload reads from, the data size, and a set of integer options: colorMode, orientation, quality, copies, priority, firstPage and lastPage. Every method is a plain getter or setter with no checks. That is fine for what it holds. The trouble is what it does not hold.

The print service fills in this object when a job arrives. It calls setLastPage with the selected duplex type, setOrientation with a converted media size, and setColorMode with the horizontal DPI of the chosen resolution. None of these settings has a field of its own, so each one travels in a field named for something else. The print task then reads getLastPage, getOrientation and getColorMode and passes them on by position. The real page range, orientation and colour mode cannot be carried at all, because their slots are taken.

The class comment on firstPage and lastPage says they are page range bounds, stored as given. The comment on the raw ints says the class gives them no range or meaning. So the class itself makes no promise about what lands in those fields. Still, a holder whose lastPage is really a duplex flag is a trap for the next person who writes a caller. A field named colorMode that holds a DPI figure is the same kind of trap.

What I want is for the holder to carry these settings honestly. I am adding four int fields: duplexMode, mediaSize, horizontalDpi and verticalDpi, each with a getter and setter in the same style as the rest. I am also adding a setResolution(int, int) convenience that fills both DPI fields at once. Finally, hasResolution() reports whether both DPI values are positive. Resolution in the platform comes as a horizontal and vertical pair, so storing only one of them, as colorMode does today, would repeat the current loss.

I keep all four as raw ints, like colorMode and orientation. The class deliberately gives its options no range or meaning, and I do not know the value set the service uses for the duplex selection or the converted media size. An enum or named constants would mean guessing those values, and a wrong guess would be worse than an int. An int also matches what the service already computes and passes to setLastPage and setOrientation. Moving those call sites over later is then a rename of the setter and nothing more.

I considered fixing the confusion by renaming or redocumenting lastPage, orientation and colorMode to match how they are used. That would make the misuse official, and it would break every call in the service and the task that relies on those names. Those names must stay. getLastPage, getOrientation and getColorMode must still return exactly what was set, so that the task keeps sending the same values it sends today. I touch none of the existing fields, getters or setters. The new settings sit beside them.

Another option was to derive resolution or media size from the stored framework PrintJob on demand, through getPrintJob().getInfo().getAttributes(). That would tie this plain holder to the framework's attribute lookup and to the timing of when the PrintJob info is valid. It would also go against the class's rule that every method only gets or sets a field. A stored value set once by the service keeps the holder passive, and it is easy to build in a test without a real PrintJob.

For defaults, the new fields are ordinary int fields, so they start at 0, and I say so in their comments. For resolution, 0 is a natural "not set" value, since no real printer reports zero DPI. That is what hasResolution builds on: it returns true only when horizontalDpi and verticalDpi are both greater than 0. A job where only one axis was set reports false. A half-filled resolution is probably a caller bug, and treating it as usable would hide that. I give duplexMode and mediaSize no such helper. I do not know whether 0 is a meaningful value in the service's encoding for them, so I will not claim it means "unset".

An example with the present lines: the service calls setLastPage(d) with some duplex selection d, and the task later reads getLastPage() and gets d. It sends d in the position the task treats as the last page. There is no way to also record that the document should end at, say, page 5, because lastPage is already taken. With the new lines, a caller can call setDuplexMode(d) and setLastPage(5). getDuplexMode() then returns d and getLastPage() returns 5, with neither overwriting the other. Callers that still call setLastPage(d) get exactly what they get today.

A second example: after setResolution(300, 600), getHorizontalDpi() returns 300, getVerticalDpi() returns 600 and hasResolution() returns true. getColorMode() is unaffected and still returns whatever setColorMode was given. On a freshly built CustomPrintJob where nothing was set, both DPI getters return 0 and hasResolution() returns false. If only setHorizontalDpi(300) is called, hasResolution() is still false because verticalDpi is 0.

The header comment lists what the holder carries and says each method only gets or sets a field. Both statements become incomplete, so I am rewriting it. It will mention the dedicated duplex, media size and resolution settings. It will also note that setResolution sets two fields at once and that hasResolution only reads them. The "Page range bounds, stored as given" comment stays true as it is. I place the new field comments after the page range block so it is clear these are separate slots and not reinterpretations of the existing ones.

I am not changing the print service or the task here. They still route duplex, media size and DPI through the old fields. Moving them over changes what the task sends on the wire, and that has to be checked against what the receiving server expects before anyone touches it. This change only makes the honest slots available. Nothing a caller does today behaves differently, and no stored format or protocol field changes.

A unit test should pin the independence of the new fields from the old ones. Set lastPage, orientation and colorMode to one set of values and duplexMode, mediaSize and the two DPI fields to another, then check that every getter returns its own value. It should check that setResolution(h, v) is equivalent to calling the two single setters. It should cover hasResolution for a fresh object, for one axis set, for both set, and for a non-positive value such as 0 or -1 on either axis. It should also confirm the existing getters still return what their setters were given, unchanged.

The methods keep the file's loose interleaving of getters and setters. Each new getter sits near the existing field it was being squeezed into: duplex near getLastPage, media size near getOrientation, the DPI getters near getColorMode. Someone looking for the old misused field will find the proper one beside it. hasResolution goes at the end, after the priority accessors. Indentation, brace style and comment style follow the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one print job's settings and data: the framework PrintJob, destination,
- * document and printer names, the descriptor the document bytes are read from, its size and
- * integer print options. Each method only gets or sets a field, with no checks or copies.
+ * document and printer names, the descriptor the document bytes are read from, its size,
+ * integer print options, and dedicated duplex, media size and resolution settings.
+ * Each method only gets or sets a field, with no checks or copies; setResolution sets both
+ * resolution fields at once and hasResolution only reads them.
  */
 package com.vellevio.printing.service;
 
@@ -48,6 +50,25 @@
     private int firstPage;
     private int lastPage;
 
+    /**
+     * Duplex mode, kept as a raw int like the other options. Has its own slot so that it
+     * does not need to travel in the page range fields. Left at 0 until set.
+     */
+    private int duplexMode;
+
+    /**
+     * Media size identifier, kept as a raw int and separate from orientation.
+     * Left at 0 until set.
+     */
+    private int mediaSize;
+
+    /**
+     * Print resolution in dots per inch, horizontal and vertical, separate from colorMode.
+     * Both are left at 0 until set.
+     */
+    private int horizontalDpi;
+    private int verticalDpi;
+
 
     public void setPrintJob(PrintJob printJob) {
         this.printJob = printJob;
@@ -65,6 +86,14 @@
         return lastPage;
     }
 
+    public int getDuplexMode() {
+        return duplexMode;
+    }
+
+    public void setDuplexMode(int duplexMode) {
+        this.duplexMode = duplexMode;
+    }
+
     public ParcelFileDescriptor getFileDescriptor() {
         return fileDescriptor;
     }
@@ -89,6 +118,10 @@
         return orientation;
     }
 
+    public int getMediaSize() {
+        return mediaSize;
+    }
+
     public PrintJob getPrintJob() {
         return printJob;
     }
@@ -101,6 +134,14 @@
         return colorMode;
     }
 
+    public int getHorizontalDpi() {
+        return horizontalDpi;
+    }
+
+    public int getVerticalDpi() {
+        return verticalDpi;
+    }
+
     public void setFileDescriptor(ParcelFileDescriptor fileDescriptor) {
         this.fileDescriptor = fileDescriptor;
     }
@@ -125,10 +166,30 @@
         this.orientation = orientation;
     }
 
+    public void setMediaSize(int mediaSize) {
+        this.mediaSize = mediaSize;
+    }
+
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
     }
 
+    public void setHorizontalDpi(int horizontalDpi) {
+        this.horizontalDpi = horizontalDpi;
+    }
+
+    public void setVerticalDpi(int verticalDpi) {
+        this.verticalDpi = verticalDpi;
+    }
+
+    /**
+     * Sets both resolution values at once, same as calling the two single setters.
+     */
+    public void setResolution(int horizontalDpi, int verticalDpi) {
+        this.horizontalDpi = horizontalDpi;
+        this.verticalDpi = verticalDpi;
+    }
+
     public void setPrinterName(String printerName) {
         this.printerName = printerName;
     }
@@ -144,4 +205,11 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * True only when both horizontal and vertical resolution are greater than 0.
+     */
+    public boolean hasResolution() {
+        return horizontalDpi > 0 && verticalDpi > 0;
+    }
 }
